The scaling view always centres content on any axis whose coordinates are not in inches. Whatever space is left over goes half to each side: the margin from the insets, and the slack on the longer axis when scaling is uniform. A plot often needs to sit flush against the top-left or bottom-right of the drawing area instead, for example to line up with neighbouring items or to leave room on one side. Users should be able to choose, per axis, where the fitted content sits within the target. Leaving the choice unset must keep today's centring exactly.

Today `updateOffsets` handles each axis in one of two ways. If the source edge is conformal to inches, the axis is pinned so the source's left or top edge lands on the target's edge. Otherwise it takes the centring branch. That branch adds the two target edges, subtracts the sum of the two source edges multiplied by the axis scale, and halves the result. When the source has zero size it just halves the target edge sum. The scaled centre always lands on the target centre, and nothing can change that.

That matters because `updateScale` deliberately leaves slack. The insets shrink the content to a fraction of the target. Under uniform scaling the axis with the larger ratio is cut down to the smaller one, so one axis can have a lot of unused space. The centring splits all of it evenly. There is no way to put the content against an edge, short of switching translation off, and that also throws away the fitting.

What I want is a per-axis alignment expressed as a unitless fraction. Zero brings the left or top edges together, one brings the right or bottom edges together, and one half is the existing centring. The natural generalisation of the current formula is to bring the point at fraction `a` of the scaled source span onto the point at fraction `a` of the target span. The offset is then `targetStart + a·(targetEnd − targetStart) − (sourceStart + a·(sourceEnd − sourceStart))·scale`. For `a` of one half this reduces algebraically to the halved difference the code uses now.

I keep `null` as the default and route it through the untouched centring code rather than the general formula with one half. The arithmetic in this code base works on intervals and rationals, and `UnitMath.halve` is what produces today's offsets. Replacing it with a multiply by a constructed one half could shift results slightly, or build a value that differs in representation. Callers construct the view with just the environment, or with the environment and explicit insets. They never mention alignment, so with the null default every existing view keeps the exact offsets it gets today. The constructors stay as they are.

I considered adding alignment parameters to the full constructor. I prefer a synchronized `setAlignment(horizontal, vertical)`: it lets a view already linked into a pipeline be re-aligned. It only needs to set `offsetDirty`, because the scales do not depend on alignment. The lazy machinery then recomputes on the next draw, box query or transform. It takes the same lock as `updateOffsets`, so a concurrent recompute never sees one field updated and not the other.

The arithmetic lives in one private helper, `alignedOffset`, which takes the target span, source span, source size, axis scale and fraction. Both axes call it, so the horizontal and vertical branches cannot drift apart. It uses only calls `updateOffsets` already makes: `UnitMath.add`, `subtract` and `multiply`, plus the `NumericMath.compare` against `Constants.ZERO` on `getUnitObject()`. It declares the same three exceptions the caller's try already catches. Any failure, including a fraction that carries units and fails to conform when subtracted, is logged under the existing prefix. In that case the offsets fall back to zero and `offsetDirty` stays set, exactly as for today's failures.

The zero-size case needs a consistent rule. Today a zero-width source gets `halve(left + right)`, the target centre, and the source position is ignored. The aligned version mirrors that: it returns the target point at the chosen fraction. With zero that is the target's left edge, with one the right edge.

Inch axes are unaffected. The new branch only runs when `xUnitsExist` or `yUnitsExist` is still true, and the inch branch clears those flags earlier. An inch axis therefore stays pinned to the target's left or top edge whatever alignment is set. I state that in the setter's documentation. I also fix the comment on those flags and the method's own javadoc, which both describe the non-inch step as centring only.

A worked example using the numbers already in the comments: target 0..400, source 2..12, horizontal scale 38. Today the offset is (400 − 14·38)/2 = −66. The scaled edges 76 and 456 move to 10 and 390, leaving 10 units each side. With a horizontal alignment of zero, the target point is 0 and the source point is 2·38 = 76, so the offset is −76 and the edges land at 0 and 380. With an alignment of one, the target point is 400 and the source point is 12·38 = 456, so the offset is −56 and the edges land at 20 and 400. The whole 5 percent margin from the insets goes to the opposite side, which is what an edge alignment means.

A second case shows the uniform-scale slack. Suppose the vertical ratio was larger and got cut down to the horizontal scale. With a vertical alignment of zero, the content's top now sits at the target top, and all the spare height collects at the bottom instead of being split. Nothing else needs to change to keep the rest consistent, because all downstream users read the same offset fields. That includes the draw methods, `drawGeneralPath`, `clip`, `transform`, the negated offsets in `getScaledBox`, and the offsets in `getRendererBoundingBox`. With `translateEnabled` off, `updateOffsets` returns before computing the offsets, so alignment has no effect there either, as expected.

A test should pin down the defaults and the new cases. With no alignment, or after resetting both to null, the offsets must equal the current centring values, e.g. −66 above. Alignments of zero and one should give −76 and −56. A zero-width source with alignment zero should give the target's left edge. An inch axis must keep its edge-pinned offset regardless of alignment. Calling the setter on a view whose offsets were already computed must change the next drawn coordinates, which shows it marks the cache stale.

@@ -69,6 +69,13 @@
     * of 5 percent per axis. It also becomes both scales when the scale computation fails.
     */
    private UnitValue insets;
+   /**
+    * Where the scaled content sits inside the target along each axis that is not in inches, as a
+    * unitless fraction of the span: zero brings the left or top edges together, one the right or
+    * bottom edges, one half centres. Null, the default, keeps the original centring arithmetic.
+    */
+   private UnitValue horizontalAlignment;
+   private UnitValue verticalAlignment;
 
 
    /**
@@ -305,7 +312,8 @@
    /**
     * Computes per-axis shifts added after scaling. Axes in inches are moved so the source's left
     * or top edge lands on the target's edge; other axes are moved so the scaled source centre
-    * lands on the target centre.
+    * lands on the target centre, or, when an alignment is set for the axis, so the point at that
+    * fraction of the scaled source lands on the point at the same fraction of the target.
     */
    private synchronized void updateOffsets() {
       // The offsets are derived from the current scales, so the scales are refreshed first; with
@@ -339,7 +347,8 @@
       UnitValue sourceLeft = sourceBox.getLeft();
       UnitValue sourceTop = sourceBox.getTop();
 
-      // These flags are cleared for inch axes, so the centring step below is not applied to them.
+      // These flags are cleared for inch axes, so the centring or alignment step below is not
+      // applied to them.
       boolean xUnitsExist = true;
       boolean yUnitsExist = true;
 
@@ -377,7 +386,12 @@
             }
          }
 
-         if (xUnitsExist) {
+         if (xUnitsExist && horizontalAlignment != null) {
+            // An explicit alignment replaces the centring below.
+            horizontalOffset = alignedOffset(targetBox.getLeft(), targetBox.getRight(),
+                  sourceLeft, sourceBox.getRight(), sourceBox.getWidth(), horizontalScale,
+                  horizontalAlignment);
+         } else if (xUnitsExist) {
             // The sum of the two target edges is twice the target centre, and the scaled source
             // edge sum is twice the scaled source centre, so half their difference moves one onto
             // the other. Example: target 0..400, source 2..12 and scale 38 give (400 - 14 * 38) /
@@ -397,7 +411,11 @@
             }
          }
 
-         if (yUnitsExist) {
+         if (yUnitsExist && verticalAlignment != null) {
+            verticalOffset = alignedOffset(targetBox.getTop(), targetBox.getBottom(),
+                  sourceTop, sourceBox.getBottom(), sourceBox.getHeight(), verticalScale,
+                  verticalAlignment);
+         } else if (yUnitsExist) {
             // Same centring as the horizontal case, using the top, bottom and vertical scale.
             UnitValue verticalTargetCenter = UnitMath.add(targetBox.getTop(),
                   targetBox.getBottom());
@@ -434,6 +452,39 @@
       }
 
       offsetDirty = false;
+   }
+
+   /**
+    * Shift that brings the point at the given fraction of the scaled source span onto the point
+    * at the same fraction of the target span. A source of zero size is placed at that point of the
+    * target, just as the centring code places it at the target centre.
+    */
+   private UnitValue alignedOffset(UnitValue targetStart, UnitValue targetEnd,
+                                   UnitValue sourceStart, UnitValue sourceEnd,
+                                   UnitValue sourceSize, UnitValue scale,
+                                   UnitValue alignment)
+         throws NumericException, ConformanceException, IncomparableException {
+      UnitValue targetPoint = UnitMath.add(targetStart,
+            UnitMath.multiply(UnitMath.subtract(targetEnd, targetStart), alignment));
+      if (NumericMath.compare(Constants.ZERO, sourceSize.getUnitObject()) == 0)
+         return targetPoint;
+
+      UnitValue sourcePoint = UnitMath.add(sourceStart,
+            UnitMath.multiply(UnitMath.subtract(sourceEnd, sourceStart), alignment));
+      return UnitMath.subtract(targetPoint, UnitMath.multiply(sourcePoint, scale));
+   }
+
+   /**
+    * Sets where the scaled content sits along each axis whose coordinates are not in inches, as a
+    * unitless fraction: zero aligns the left or top edges, one the right or bottom edges, and one
+    * half centres. Null for an axis restores the default centring. Inch axes stay pinned to the
+    * target's left and top edges either way.
+    */
+   public synchronized void setAlignment(UnitValue horizontal, UnitValue vertical) {
+      horizontalAlignment = horizontal;
+      verticalAlignment = vertical;
+      // Only the offsets depend on the alignment; the scales are unaffected.
+      offsetDirty = true;
    }
 
    /**
